The word lookups in the dictionary helper are harder to read than their logic deserves. The keyword check and the "do we have this word" check carry a result flag down through nested conditions. The id lookup does the same with a null placeholder, and the full entry lookup ends in two stacked "else return null" branches.

Please make each of these four methods state its "nothing found" cases plainly and up front, with the real answer last. This is purely a readability change: signatures, matching rules and every returned value must stay exactly as they are for existing callers.

Four lookups here share one shape. Each obtains something that may be null, tests that it is not null, does the real work one level deeper, and then reports the outcome from somewhere else. In isKeyWord and hasThisWord the outcome travels in a success variable that starts as false. In getWordId it travels in a key that starts as null. In getWord there is no variable, but the method closes with two else branches, each returning null and each hanging off a closing brace.

None of this gives a wrong answer. The cost is in reading. To learn what isKeyWord says when the glossary is absent, I have to note the initial false, skip the whole block, and confirm at the bottom that nothing else touched the flag. In getWord I have to match each trailing else to its condition to see that one covers an absent map and the other an empty key. The absent case is the simplest one in every method, and it is the one spelled out last or not at all.

I want guard clauses: test for the missing thing, return the negative answer at once, then carry on at the method's own indentation. That removes the flag and the placeholder, because the final expression can be returned directly. It also fits methods this short, where an early return is never far from the signature and there is nothing to clean up on the way out.

The tempting alternative for the two boolean methods is to fold everything into one expression joined with &&. That would work for hasThisWord, but isKeyWord has to build its list between the null test and the comparison, so the two would end up looking different for no gain. Wrapping values in Optional would be another route, yet it adds objects and vocabulary to code that only asks whether a reference is null. Plain guards serve all four methods in the same way.

In isKeyWord I leave the handling of the "kw" array alone beyond its indentation. When the array is missing, the list stays empty and both contains calls say no, so the result is already false without a second guard. Keeping that path also keeps a small detail: with a glossary loaded, a null word still reaches word.toLowerCase() and fails there, as it does now. Returning early for a missing array would quietly change that, and a readability change has no business doing so.

The matching rule has to survive too, so both contains calls keep their order. Take a list holding only "apple" and the input "Apple". Today the first contains is false, the second looks for "apple" and is true, success becomes true and is returned. With the guard in place the same expression gives true and is returned directly. For a list holding only "Apple" and the input "apple", both comparisons fail and the answer is false before and after.

For getWord, the case to watch is the empty key, because it is distinct from the missing one. Suppose the map gives "" for some word. Now, TextUtils.isEmpty is true, the negated condition fails, and the inner else returns null. Afterwards the condition is written without the negation and returns null itself. A key such as "12" passes the test both ways and goes on to keyAndWordMap.get, which may still yield null if no entry sits under it. The existing comment describes exactly these outcomes and remains correct beside the inverted test.

In hasThisWord I keep the local String key instead of comparing the result of get with null in the return statement. The map is declared as holding strings, but whether every value really is one depends on how it gets filled, which would have to be checked. Assigning to a String forces that cast today, and a direct comparison might skip it. Keeping the variable avoids the question and costs one line. getWordId needs no such care, since returning the value as a String performs the same cast.

Callers should notice nothing. Several screens call getWord and at least one Kotlin caller holds the result as a nullable Word, so null must remain the answer for an unknown word. The homework screen passes an empty string when it has no word, and that goes through the same map lookup as before. The dictionary dialog takes its id from getWordId, which still returns whatever the map holds, an empty string included, and null only when there is no map or no value.

A test should pin the negative answers, since those are what moves: false, false, null and null from the four methods when nothing can be loaded, and the same for a word that is simply unknown. Beside them belong the "Apple" and "apple" pair in both directions, a lookup of "Cat" against a stored "cat" for hasThisWord, and a word whose key is empty, where getWord gives null while getWordId gives the empty string. All of these should hold equally against the present code.

@@ -44,37 +44,35 @@
      * 判断是否为关键词
      */
     public static synchronized boolean isKeyWord(Context context, String word) {
-        boolean success = false;
         JSONObject glossary = getGlossary(context);
-        if (glossary != null) {
-            JSONArray jsonArray = glossary.optJSONArray("kw");
-            // The keyword list is rebuilt from "kw" on each call and is not cached.
-            List<String> words = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    words.add(jsonArray.optString(i));
-                }
-            }
-            // The list match is case-sensitive, so the word is tried as given and then lowercased.
-            // For example, "Apple" matches a stored "apple", but "apple" does not match a stored
-            // "Apple".
-            success = words.contains(word) || words.contains(word.toLowerCase());
-        }
-        return success;
+        if (glossary == null) {
+            return false;
+        }
+        JSONArray jsonArray = glossary.optJSONArray("kw");
+        // The keyword list is rebuilt from "kw" on each call and is not cached.
+        List<String> words = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                words.add(jsonArray.optString(i));
+            }
+        }
+        // The list match is case-sensitive, so the word is tried as given and then lowercased.
+        // For example, "Apple" matches a stored "apple", but "apple" does not match a stored
+        // "Apple".
+        return words.contains(word) || words.contains(word.toLowerCase());
     }
 
     /**
      * 判断词典中是否有这个单词
      */
     public static synchronized boolean hasThisWord(Context context, String word) {
-        boolean success = false;
         Map<String, String> wordAndKeys = getWordsAndKeys(context);
-        if (wordAndKeys != null) {
-            // The map ignores case, so "Cat" and "cat" resolve to the same key.
-            String key = wordAndKeys.get(word);
-            success = key != null;
-        }
-        return success;
+        if (wordAndKeys == null) {
+            return false;
+        }
+        // The map ignores case, so "Cat" and "cat" resolve to the same key.
+        String key = wordAndKeys.get(word);
+        return key != null;
     }
 
     /**
@@ -104,25 +102,26 @@
             }
         }
         Map<String, String> wordAndKeys = getWordsAndKeys(context);
-        if (wordAndKeys != null) {
-            String key = wordAndKeys.get(word);
-            // A missing or empty key gives null, as does a key with no entry in "g".
-            if (!TextUtils.isEmpty(key)) {
-                return (Word) keyAndWordMap.get(key);
-            } else return null;
-        } else return null;
+        if (wordAndKeys == null) {
+            return null;
+        }
+        String key = wordAndKeys.get(word);
+        // A missing or empty key gives null, as does a key with no entry in "g".
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return (Word) keyAndWordMap.get(key);
     }
 
     /**
      * 拿到关键词 id
      */
     public static String getWordId(Context context, String word) {
-        String key = null;
         Map<String, String> wordAndKeys = getWordsAndKeys(context);
-        if (wordAndKeys != null) {
-            key = wordAndKeys.get(word);
-        }
-        return key;
+        if (wordAndKeys == null) {
+            return null;
+        }
+        return wordAndKeys.get(word);
     }
 
     /**
